When the content callback has nothing to run, its group-wrapping mode emits an empty group and the slot stays blank. A caller that wants to show something there, such as a hint or a spacer, has to test for missing content itself and build a different callback, which duplicates a decision this class already makes.

Let a caller supply alternative content that appears in that mode when the main content is null. Main content still wins whenever it is present. Callers that supply no alternative must keep getting exactly what they get today, including the empty group.

Selector 0 already distinguishes two situations. With non-null content it calls HashUtils2.invokeInGroup with key 651247573 and then end(false). With null content it opens a replace group with key 651316765 and closes it straight away. The second path is where the need sits: the class knows the slot is empty, but it holds only a selector and a single content reference, so it has nothing else it could show.

The place to decide is therefore that null path, and the missing piece is a second piece of content carried by the instance. I add a final $placeholder field beside $content and a middle case between the two existing ones: content if present, otherwise the placeholder if present, otherwise the empty group. The order matters, because a caller who passes both expects the placeholder to stay hidden while real content exists.

A simpler-looking route is to pick content or placeholder when the object is built and store the winner in $content. That needs no new branch, but both would then run under key 651247573. Going from content to placeholder at the same spot would probably look to the composer like the same group with different children, and remembered state could be matched up wrongly. The existing code already gives its two cases different keys, so I follow that and give the placeholder its own, 651282169. The group handling stays as it is for content: invokeInGroup followed by end(false). I infer from the name and that trailing end that the helper opens the group, so the new case has to close it in the same way.

Another route is a new selector value. The class comment rules that out: every value other than 0 and 1 means wrapping in the theme's text style, so claiming one of those values would change what it does today. Instead I add a second constructor that takes content and placeholder and always sets selector 0. Since the placeholder only has meaning there, leaving the selector out of the signature means nobody can pair a placeholder with a mode that would silently ignore it.

The existing constructor keeps its signature and sets $placeholder to null. The wrapper that builds this callback with its own content and (byte)0 compiles as before, and the overloads cannot be confused because a byte is not a ComposableLambdaImpl2. For such an instance the new middle case is never taken, so null content still reaches the empty group under key 651316765.

Take null content and a placeholder P. Under the present lines there is no way to hand P over; new ContentLambda38(null, (byte) 0) gives startReplaceGroup(651316765) and end(false), with nothing inside. With the new lines, new ContentLambda38(null, P) calls invokeInGroup with 651282169 and P, then end(false). Take content C and the same P: the first condition holds, so C runs under 651247573 and P is not touched, which matches what C alone gives today.

The edge case left is both references being null. I let that fall through to the empty group instead of rejecting it, so a caller can pass an optional placeholder without checking it first. Each of the three cases closes exactly one group, and the comment that speaks of both branches has to say three now. The class comment also describes null content as always producing an empty group, so it needs the placeholder described, along with the fact that only selector 0 looks at it.

A test should pin down the four combinations of content and placeholder being null or not, checking which one runs and under which key. It should also recompose the same position from content to placeholder and back, and confirm that a value remembered in one does not surface in the other. That last check matters most, since the separate key exists for it and my view of how the composer treats keys is an inference.

@@ -1,15 +1,19 @@
 /*
  * Implements a two-argument callback whose behaviour is picked by a byte selector; each branch
  * takes a Composer and an integer flag word and returns UnitValue. Selector 0 runs the wrapped
- * content inside a group, or emits an empty group when the content is null. Selector 1 invokes the
+ * content inside a group. When the content is null, it runs the placeholder inside a group of its
+ * own, or emits an empty group when there is no placeholder either. Selector 1 invokes the
  * content directly, and any other value wraps a selector-1 instance in the current theme's
- * typography text style.
+ * typography text style. Only selector 0 looks at the placeholder.
  */
 package unnamed;
 
 public final class ContentLambda38 implements SuspendFunction2 {
     public final byte $r8$classId;
     public final ComposableLambdaImpl2 $content;
+    // Run by selector 0 in place of a null $content. Null when there is nothing to show instead,
+    // in which case selector 0 emits an empty group.
+    public final ComposableLambdaImpl2 $placeholder;
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -28,9 +32,15 @@
                     if (composableLambdaImpl2 != null) {
                         HashUtils2.invokeInGroup(composerImpl, 651247573, 0, composableLambdaImpl2, composerImpl);
                         composerImpl.end(false);
+                    } else if (this.$placeholder != null) {
+                        // The placeholder runs under a key of its own, so that state remembered by
+                        // the content is not matched up with the placeholder, or the other way
+                        // round, when one takes the place of the other.
+                        HashUtils2.invokeInGroup(composerImpl, 651282169, 0, this.$placeholder, composerImpl);
+                        composerImpl.end(false);
                     } else {
-                        // With no content, a replace group is opened and left empty, so both
-                        // branches end with end(false).
+                        // With neither content nor placeholder, a replace group is opened and left
+                        // empty, so all three branches end with end(false).
                         composerImpl.startReplaceGroup(651316765);
                         composerImpl.end(false);
                     }
@@ -67,5 +77,15 @@
     public ContentLambda38(ComposableLambdaImpl2 composableLambdaImpl2, byte b) {
         this.$r8$classId = b;
         this.$content = composableLambdaImpl2;
+        this.$placeholder = null;
+    }
+
+    // Builds a selector-0 instance that runs the placeholder when the content is null. The selector
+    // is fixed because the other selectors do not look at the placeholder. Either argument may be
+    // null; with both null the result is the same empty group as without a placeholder.
+    public ContentLambda38(ComposableLambdaImpl2 composableLambdaImpl2, ComposableLambdaImpl2 placeholder) {
+        this.$r8$classId = (byte) 0;
+        this.$content = composableLambdaImpl2;
+        this.$placeholder = placeholder;
     }
 }
